Some requests open a statistics trace that never gets an outcome. An unchecked exception thrown while a request is being sent never reaches the statistics. Nor does any exception thrown while the request's context is being recorded, including one from asking the body for its length. These failures are missing from the numbers.

Once a trace is started, any IOException or runtime exception from recording or sending should be reported as a failure, and the caller should still receive the same exception. A body length that can't be read should count as "not large" and should not stop the request.

The interceptor calls onStart and then does three things in sequence: it records context about the request, it proceeds down the chain, and it records the response. Only the middle step sits inside a try, and that try has a single handler, for IOException. So a trace is opened at one point, but the code that gives it an ending covers only part of what can go wrong afterwards.

There are two ways to fall through. The first is an unchecked exception out of chain.proceed, for instance an IllegalStateException from an interceptor further along. The existing comment even says that exceptions other than IOException skip onFailure. The second is anything thrown between onStart and the try. The obvious candidate there is contentLength() on the request body, which is declared to throw IOException and is called purely to fill in the large-body flag.

Take a body whose contentLength() throws an IOException. Today onStart has run, the Cronet flag, QUIC group and proxy state are marked, and then the exception leaves intercept directly. Neither onFailure nor onResponse is called, and chain.proceed is never reached. The request fails because of a measurement, and the statistics hold no sign of it. With the new arrangement the flag is recorded as false and the request proceeds. If the sending code asks for the length and hits the same IOException, that one comes out of chain.proceed, goes to onFailure and reaches the caller.

The second example is a chain that throws IllegalStateException("closed"). At present it passes the IOException handler untouched and the trace gets no outcome. Afterwards onFailure receives an IOException whose cause is that IllegalStateException and whose message is the cause's own string form, so both the type and the text survive. The caller still catches the very same IllegalStateException object, because I rethrow the original and not the wrapper.

I wrap because the present code only ever hands onFailure an IOException. Its parameter type may well be wider, but I would be guessing, and whatever sorts failures behind it probably expects I/O errors. Wrapping keeps that call valid in either case. The consequence is that unchecked failures appear there as plain IOExceptions, and anyone wanting the real type has to look at the cause. If the failure reporting groups by exception class, it is worth checking that this new group reads sensibly.

The fix needs the try to begin right after onStart. I could simply stretch it around the existing body of intercept, but then the context marks and the DNS handling with its own nested try would both sit one level deeper, and the rule I care about would be hard to see. Moving the context recording into a private method leaves intercept short: start, then record and send under one guard, then report the response. The marks keep their order, and the current trace is still read only after onStart.

A finally block with a "finished" flag is another option. It would cover Errors as well, but it would have no exception at hand to give onFailure unless I caught it anyway. Two explicit handlers say more plainly what is reported. I deliberately leave Error out: when the process is out of memory or a class fails to load, building another exception for statistics is not a good use of the moment, and the task speaks of runtime exceptions.

For the body length I have a choice between letting the IOException reach the new handler and treating the length as unreadable. The first would already give the trace an outcome. But it would still let a statistic decide that a request can't be sent, and the file leans the other way already: the block guarding the client IP reset catches Exception and carries on. An unknown length of -1 also counts as not large today, so an unreadable one fits the same answer. The check moves into a small private helper that takes the body and returns the flag.

The threshold keeps its exact meaning. The comparison is strictly greater than 1024 * 16, so a body of 16384 bytes gives false and one of 16385 gives true, before and after. A null body gives false, and -1 gives false. I give the limit a named long constant, since the helper and its comment both refer to it. One small difference is that the body is now fetched from the request once, where the old expression asked for it twice.

The response side stays outside the try on purpose. After proceed returns, the protocol is marked and onResponse is called, and onResponse is itself the outcome. If those calls were guarded too, an exception raised by onResponse could lead to onFailure being called for the same trace, giving it two endings. Keeping them after the guard means a request reports either a failure or a response. The onStart call also stays outside, because until it has returned there is no trace to finish.

Nothing changes for the code that builds the interceptor. The client setup passes the install status to the constructor, and both the constructor and the public cronetInstalled field stay as they are. The new method, the helper and the constant are private. What does need correcting is the header comment, which mentions only IOException, along with the remark that other exceptions skip onFailure, which would become false.

Tests should pin the endings. With a chain that throws an IOException, onFailure gets that same object and the caller sees it. With one that throws an IllegalStateException, onFailure gets an IOException with it as cause, and the caller catches the original. A body whose contentLength() throws should still reach chain.proceed with the large flag false. Lengths of -1, 16384 and 16385 should give false, false and true. A normal response should lead to onResponse once and to no failure. Because the manager is reached through a static getInstance(), those tests probably need some way to observe or replace it.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that opens a statistics trace for each request, records context about it, and
  * reports the outcome to the shared HttpStatManager singleton. Before proceeding it records the
  * Cronet flag, the QUIC group, a proxy state code from checkRequestable() and whether the body
- * exceeds 16 KiB. Afterwards it records the response protocol and status code, or passes an
- * IOException to onFailure and then rethrows it.
+ * exceeds 16 KiB; a body length that cannot be read counts as not exceeding it. Afterwards it
+ * records the response protocol and status code. If recording the context or proceeding throws an
+ * IOException or a RuntimeException, that is reported to onFailure, a RuntimeException being
+ * wrapped in an IOException, and the original exception is then rethrown.
  */
 package sg.bigo.quavonex.stat;
 
@@ -19,9 +21,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpStatInterceptor implements Interceptor {
+
+    // A request body is marked as large when it is longer than this.
+    private static final long LARGE_BODY_BYTES = 1024 * 16;
 
     public int cronetInstalled;
 
@@ -35,18 +41,44 @@
         Request request = chain.request();
 
         HttpUrl url = request.url();
-        // onStart runs first, and the current trace is read only after it.
+        // onStart opens the trace, so recording and sending both run inside the try below: a
+        // failure in either is reported before it reaches the caller.
         HttpStatManager.getInstance().onStart(url);
+
+        Response response;
+        try {
+            recordRequest(request);
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            HttpStatManager.getInstance().onFailure(e);
+            // Rethrowing keeps the failure visible to the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            // The statistics get an IOException here too, with the real exception as its cause;
+            // the caller gets the original.
+            HttpStatManager.getInstance().onFailure(new IOException(e));
+            throw e;
+        }
+
+        // Outside the try, so that a trace ending in onResponse is not also reported as failed.
+        HttpStatManager.getInstance().markResProtocol(response.protocol().toString());
+        HttpStatManager.getInstance().onResponse(response.code());
+
+        return response;
+    }
+
+    // Records the context of a request that is about to be sent. It must run after onStart,
+    // because the current trace is read here.
+    private void recordRequest(Request request) {
+
+        HttpUrl url = request.url();
 
         RequestStat trace = HttpStatManager.getInstance().getCurrentTrace();
 
         HttpStatManager.getInstance().markCronetInstall(cronetInstalled);
         HttpStatManager.getInstance().markQuicExperimentGroup(ConfigHolder.getQuicStatus());
         HttpStatManager.getInstance().markProxyState(checkRequestable(url));
-        // The body length is compared against 16384 bytes; a null body, or an unknown length of
-        // -1, gives false.
-        boolean contentLength = request.body() != null && request.body().contentLength() > 1024 * 16;
-        HttpStatManager.getInstance().markLargeRequestBody(contentLength);
+        HttpStatManager.getInstance().markLargeRequestBody(isLargeBody(request.body()));
 
         if (trace != null) {
             try {
@@ -57,21 +89,23 @@
                 trace.clientIp = 0;
             }
         }
+    }
 
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            HttpStatManager.getInstance().onFailure(e);
-            // Rethrowing keeps the failure visible to the caller; exceptions other than
-            // IOException skip onFailure.
-            throw e;
+    // Tells whether the body is known to be longer than LARGE_BODY_BYTES. A null body, an unknown
+    // length of -1 and a length that cannot be read all give false.
+    private boolean isLargeBody(RequestBody body) {
+
+        if (body == null) {
+            return false;
         }
 
-        HttpStatManager.getInstance().markResProtocol(response.protocol().toString());
-        HttpStatManager.getInstance().onResponse(response.code());
-
-        return response;
+        try {
+            return body.contentLength() > LARGE_BODY_BYTES;
+        } catch (IOException e) {
+            // Only a statistic is lost here. If sending needs the length and fails on it as well,
+            // that failure comes out of the chain and is reported by intercept().
+            return false;
+        }
     }
 
     //代理状态
